Edits on the profile screen are too easy to lose. If saving fails, the error message appears and the screen closes anyway, taking everything the user entered with it. Pressing back, by key or by the title bar button, also leaves without a word about changes that were never saved.

A failed save should leave the user on the screen with their input intact, so they can try again. Leaving with unsaved changes should first offer to save, discard or stay. Leaving an untouched form should stay immediate. A new picture counts as a change once its upload has finished.

The clearest loss is in the error handler of the save. It dismisses the progress, shows the message of the throwable as a toast and then calls finish(). The comment above those lines says it outright: a failed save still closes the screen, so any unsaved edits are lost. A brief network drop is therefore enough to throw away a nickname, a birthday and a freshly uploaded picture at once.

The second loss is quieter. Nothing in this activity looks at the form when the user leaves, so going back from a half-edited profile looks exactly like going back from an untouched one. Both cases have the same root: the screen has no notion of what the form looked like when it opened, and so it cannot tell whether anything is at stake.

The failed save is simple to put right. The handler keeps dismissing the progress and showing the same message, and it stops calling finish(). The widgets and fields stay as they are, so the save button can be tapped again straight away. The successful path keeps closing the screen as the class description says.

For leaving, I want a copy of the form taken at a known moment and compared with the form at the time of leaving. The values that matter are the ones a save sends: the avatar URL, the nickname, the birthday, the sex code and the constellation. I gather them in one array-returning method, use it once to take the copy and again to compare. Having a single place that lists the values means that the copy and the comparison cannot drift apart.

An alternative is to compare against the fields that are loaded from the cache. I don't like that, because the save probably writes the entered text back into some of those same fields before it sends the request. After a failed save the fields would then equal the widgets, and the form would look clean at exactly the moment when it is not. A separate copy that only initViews writes doesn't have that problem. A changed flag raised in every listener is the other option, but it would need touching each dialog callback plus a text watcher, and it would still say changed after the user puts the old value back.

The copy belongs at the very end of initViews, after the picker's maximum date is set. By then the widgets hold whatever they open with, including any placeholder text that comes from the layout. Reading the widgets and not the cached profile matters here: if the birthday label opens with a placeholder while the stored birthday is empty, a comparison against the profile would report an edit nobody made.

Take a profile that opens with the nickname "river" and the birthday "1995-8-25". The user changes the nickname to "rivers" and saves while the connection is down. Under the present lines they see the error text and the screen is gone, with "rivers" gone too. Under the new lines they see the same error text and the field still reads "rivers". If they now press back, the stored copy holds "river", the arrays differ, and the question appears.

Now take the same profile opened and left alone. Both arrays hold the same five values, Arrays.equals returns true, and onBackPressed goes on to the superclass as it does today. The same holds when the user types "rivers" and then deletes the last letter, because only contents are compared. Arrays.equals also copes with a null element, which is useful because nothing here promises that the avatar URL is always set.

The question itself needs three answers. A plain yes or no would force somebody who simply forgot to save to cancel and then hunt for the button. So the dialog offers to save, to leave without saving, or to cancel. Saving goes through the activity's existing click handler with the save button as its view, so whatever checks and requests the button performs apply unchanged, and a save that is refused or fails leaves the user on the form. Inside the dialog listener the call has to be qualified with the activity, since the listener has an onClick of its own that would hide it. Cancelling the dialog with the back key does nothing further, which amounts to staying.

Overriding finish() would catch every way out in one place, but I decide against it. The successful save closes the screen by design, and a finish() that sometimes does not finish would surprise any other code that relies on it. Leaving by the user's own hand is what deserves the question, and onBackPressed is the platform's hook for that.

The title bar's back button is the uncertain part. Its handler probably sits in the base class and may call finish() directly, which would skip the question. I therefore give the button a listener at the end of initViews that calls onBackPressed, so that both ways out behave alike. It still has to be checked that the base class doesn't install its own listener after initViews has run, because the last one set wins.

Some limits are deliberate. The field comment says that a save during an upload still sends the old URL, and an upload in flight is likewise not yet an edit for this comparison, since the URL has not changed. The task draws the line there, and tracking running uploads is a separate concern. Another case is a save whose request is accepted but whose reload of the profile then fails. The screen stays open, and the user is asked on leaving even though the server has the values. Saving again sends the same values, so this errs on the harmless side.

A stored date in a different spelling is another small case. If the label opens as "1995-08-25" and a pick of that same day writes it without the zero, the strings differ and the question appears. That is acceptable, because the text that would be sent has really changed. If back arrives before the copy exists, there is nothing to compare, so the method reports no edits and the screen closes normally.

Tests should pin down both sides. With a failing client, a save must leave the activity open with the typed nickname still in the field, and a following back press must show the dialog. Without edits, back must finish at once, both by the key and by the title bar button. With edits, each of the three answers needs a case. The account test opens this activity and reads avatarUrl until an uploaded address appears; that field keeps its name, type and visibility, so those lines still compile and read what they read now.

@@ -5,7 +5,8 @@
  * birthday dialogs so the row clicks only need to show them. Picking a birthday can also set the
  * constellation. Picking an avatar uploads it and keeps the returned URL. The save button sends
  * all fields, reloads the profile, stores it in UserUtils, posts an EmptyHolderS event and closes
- * the screen.
+ * the screen. A failed save keeps the screen open with the input intact, and leaving with unsaved
+ * edits asks first.
  */
 package com.braredex.flight.ui.activity;
 
@@ -43,6 +44,7 @@
 import rx.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -111,6 +113,11 @@
      */
     public String avatarUrl;
     /**
+     * The form as it stood when initViews finished, in the layout of currentForm. It is kept apart
+     * from the fields above because a save overwrites some of those even when the request fails.
+     */
+    private String[] savedForm;
+    /**
      * The order matters: index 0 is the label for code "0" and index 1 for code "1", in both
      * initViews and the dialog listeners.
      */
@@ -598,6 +605,16 @@
         // Set after both branches, so either picker rejects dates later than the moment initViews
         // ran.
         birthdayPicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        // Every widget is filled by now, so placeholder texts are part of the copy and never look
+        // like edits.
+        savedForm = currentForm();
+        // The title bar's back button leaves the same way as the system back key.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
     }
 
     /**
@@ -623,6 +640,60 @@
     public String getTitleText() {
         // The title is the personal-information string resource, shown by the base class.
         return getResources().getString(R.string.personal_information);
+    }
+
+    /**
+     * The values a save would send if it were started now, in the order updateUserProfile takes
+     * them. Birthday and constellation are read from their labels, as the save does.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                avatarUrl,
+                name.getText().toString(),
+                mBirthday.getText().toString(),
+                sex,
+                mConstellation.getText().toString()
+        };
+    }
+
+    /**
+     * Compares contents, so a value that was changed and then put back does not count as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return savedForm != null && !Arrays.equals(savedForm, currentForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Cancelling the dialog keeps the user on the form.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(activity).setTitle("提示")
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping the save button, including its checks. The screen
+                        // closes only if the save succeeds.
+                        UserEditInfoActivity.this.onClick(tvRight);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     // only the first picked birthday fills in the constellation
@@ -682,11 +753,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A failed save still closes the screen, after showing the
-                                    // error message, so any unsaved edits are lost.
+                                    // A failed save shows the error message and keeps the screen
+                                    // open, so the input is still there for another try.
                                     dismissProgress();
                                     ToastUtils.showToast(e.getMessage());
-                                    finish();
                                 }
                             }));
                 }
